Finding an item by its id is slower than it needs to be. On every item of the list, `findIndexById` re-tests which kind of id it was given, going through up to six type checks before it even looks at the item. It also fetches each item by position, which costs a walk from the head on lists without fast positional access. Index lookups happen whenever the player selects or restores content, so they should cost one plain pass over the items. Results must not change: the same index or -1 for every id and list as today.

Right now `findIndexById` does a little setup before its loop. It reads the raw id and, for channel and multi-channel ids, reduces it to the first channel number. Inside the loop over `mSource` it then runs a chain of `instanceof` tests on `uniqueId` for every single item. Only after that chain does it test the item's own type and pull out its id. The kind of `uniqueId` never changes during the loop, so those up to six checks per item are repeated work. For a `LocalRecordId`, all six run on every item before a match can happen.

The second cost is how items are reached. The loop counts `i` and calls `mSource.get(i)`. The data source is built from whatever list the player hands it, sometimes through `Arrays.asList`, and replaced with `updateSource`. So it is probably not guaranteed to support fast positional access. On a linked list, each `get(i)` walks from an end, and the whole search becomes quadratic.

My plan is to decide the id kind once, before the loop, and record it as a small int. I'll add private constants for each kind, plus one for "no known kind". The casts of channel ids fold into that same decision. Then the loop walks the list with an enhanced for, keeping its own counter for the index it returns. A private static helper takes the kind and an item and returns the item's id, or null when the item is of another type. That is exactly what the inner branch chain yields today.

I considered `Class` objects (`Device.class` and so on) plus `isInstance`, but extracting the id still needs a per-type cast. A switch on an int kind is cheaper and reads plainly. An enum would also work, but it adds a type for a purely internal choice, and int constants fit the file's plain style. I rule out a lookup map from id to index. It would have to stay in step with `updateSource` and `exchange`, and that is a different, riskier change.

There are some edge cases to check. If `uniqueId` is none of the six known kinds, the current loop still visits every item, finds `itemId` null each time, and returns -1. The new code returns -1 at once, which gives the same result without the pass. An empty list returns -1 in both versions. A null raw id for a non-channel kind makes `itemId.equals(id)` false everywhere, so the result is -1. The new loop keeps the same `equals` comparison, so that still holds. A mixed list, such as devices alongside channels, still matches only items of the type the id names, because the helper checks `instanceof` per item just as the old branches do. The first match still wins, since the counter rises in list order and we return at the first equal id. Callers such as `ContentController` get the same int back.

One order detail matters. The old code tested `ChannelNumber` and `MultiChannelNumber` for the casts before the loop, and tested `DeviceId` first inside it. The id kinds are presumably separate subclasses, so one object matches only one of them, and merging the two decisions into one chain changes nothing.

Here are two worked examples. First, take a `LocalRecordId` whose id sits at position 999 of 1000 `LocalRecord` items. Today the loop makes six checks on `uniqueId` and one on the item for each of the 1000 items. It also calls `get(i)` 1000 times, which on a linked list means roughly a quarter of a million node hops in total. With the new lines, the kind is settled once, each item costs one `instanceof` and one `getId`, and the iterator moves one node per step. The answer stays 999. Second, take a `ChannelNumber` of {3, 4} against channels numbered 1, 2, 3. Both versions compare against 3 and return 2.

A test should pin down the following. Each of the six id kinds must find its item at the right index in an `ArrayList` and in a `LinkedList`. A mixed list must skip items of other types. A missing id must give -1, and so must an empty list. With duplicate ids, the first index must be returned. The javadoc about channel ids naming the item of their first channel stays accurate, so no comment needs mending.

@@ -20,6 +20,14 @@
     private DataType mDataType;
     private int mCurrentSelectedIndex;
     private int mCurrentGroupIndex;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_DEVICE = 1;
+    private static final int KIND_CHANNEL = 2;
+    private static final int KIND_MULTI_CHANNEL = 3;
+    private static final int KIND_SD = 4;
+    private static final int KIND_CLOUD = 5;
+    private static final int KIND_LOCAL_RECORD = 6;
 
     public DataSource(List<T> source) {
         mSource = source;
@@ -73,32 +81,53 @@
      */
     public int findIndexById(UniqueId uniqueId) {
         Object id = uniqueId.getUniqueId();
-        if (uniqueId instanceof UniqueId.ChannelNumber) {
+        int kind = KIND_NONE;
+        if (uniqueId instanceof UniqueId.DeviceId) {
+            kind = KIND_DEVICE;
+        } else if (uniqueId instanceof UniqueId.ChannelNumber) {
+            kind = KIND_CHANNEL;
             id = ((int[]) id)[0];
         } else if (uniqueId instanceof UniqueId.MultiChannelNumber) {
+            kind = KIND_MULTI_CHANNEL;
             id = ((int[][]) id)[0][0];
+        } else if (uniqueId instanceof UniqueId.SdId) {
+            kind = KIND_SD;
+        } else if (uniqueId instanceof UniqueId.CloudId) {
+            kind = KIND_CLOUD;
+        } else if (uniqueId instanceof UniqueId.LocalRecordId) {
+            kind = KIND_LOCAL_RECORD;
         }
-        for (int i = 0; i < mSource.size(); i++) {
-            Object item = mSource.get(i);
-            Object itemId = null;
-            if (uniqueId instanceof UniqueId.DeviceId && item instanceof Device) {
-                itemId = ((Device) item).getDeviceId();
-            } else if (uniqueId instanceof UniqueId.ChannelNumber && item instanceof Channel) {
-                itemId = ((Channel) item).getChannel();
-            } else if (uniqueId instanceof UniqueId.MultiChannelNumber && item instanceof MultiChannel) {
-                itemId = ((MultiChannel) item).getChannel();
-            } else if (uniqueId instanceof UniqueId.SdId && item instanceof SdRecord) {
-                itemId = ((SdRecord) item).getId();
-            } else if (uniqueId instanceof UniqueId.CloudId && item instanceof CloudRecordPlayInfo) {
-                itemId = ((CloudRecordPlayInfo) item).getId();
-            } else if (uniqueId instanceof UniqueId.LocalRecordId && item instanceof LocalRecord) {
-                itemId = ((LocalRecord) item).getId();
-            }
+        if (kind == KIND_NONE) {
+            return -1;
+        }
+        int i = 0;
+        for (T item : mSource) {
+            Object itemId = idOf(kind, item);
             if (itemId != null && itemId.equals(id)) {
                 return i;
             }
+            i++;
         }
         return -1;
+    }
+
+    private static Object idOf(int kind, Object item) {
+        switch (kind) {
+            case KIND_DEVICE:
+                return item instanceof Device ? ((Device) item).getDeviceId() : null;
+            case KIND_CHANNEL:
+                return item instanceof Channel ? ((Channel) item).getChannel() : null;
+            case KIND_MULTI_CHANNEL:
+                return item instanceof MultiChannel ? ((MultiChannel) item).getChannel() : null;
+            case KIND_SD:
+                return item instanceof SdRecord ? ((SdRecord) item).getId() : null;
+            case KIND_CLOUD:
+                return item instanceof CloudRecordPlayInfo ? ((CloudRecordPlayInfo) item).getId() : null;
+            case KIND_LOCAL_RECORD:
+                return item instanceof LocalRecord ? ((LocalRecord) item).getId() : null;
+            default:
+                return null;
+        }
     }
 
     public List<T> getGroupByIndex(int groupIndex, int groupSize) {
